The resend button on the forgot-password screen can be tapped over and over. Every tap asks the server for another one-time code, even while the first code is still arriving. After a code request, the button should stay unavailable for about thirty seconds and show the time left. If the request fails outright, the button should become usable again straight away so the user can retry.

Today `callGetOtpApi` relabels `request_otp` with `R.string.re_request_otp`, shows a progress dialog and fires the Ion request. Nothing stops the user from tapping again once the dialog closes. The button is never disabled and nothing records when the last code went out. Three quick taps send three requests, and the user gets three codes without knowing which one is current. The automatic request on a fresh view has the same gap: the user can tap resend the moment it finishes. The relabelling already treats later requests as resends, so this is the natural place to hold off a resend for a while.

I want a visible countdown, not a silent time check in the click listener. A timestamp compared inside `isMobileValid` would reject the tap but give no hint of when a resend becomes possible. A `CountDownTimer` from the platform can disable the button and rewrite its label each second. I start the cooldown inside `callGetOtpApi` itself, right after the relabelling. That way the button tap and the automatic request in `onCreateView` are both covered. The label reuses the existing `re_request_otp` string with the remaining whole seconds in parentheses, so no new string resource is needed. `onFinish` re-enables the button and restores the plain label.

Failure handling matters. If Ion returns a null result, the code did not go out, and making the user wait thirty seconds for nothing would be wrong. In that branch I cancel the timer and re-enable the button right after the existing `request_failed` toast. A reply whose status is false still keeps the cooldown. The server answered, and it may well be refusing because of too many requests, so the cooldown stays the sensible default there. The timer's callbacks check `isAdded()` before touching the button or calling `getString`. `onDestroy` cancels the timer so it does not tick against a dead fragment. After a rotation the recreated view starts with an enabled button, because the auto-request is skipped when `savedInstanceState` is non-null and the old timer is cancelled. I accept that; carrying the remaining time across would mean saving it in the bundle, which is more than this needs.

Take two examples. Under the present code, tapping resend twice within a couple of seconds with a valid ten-digit number sends two requests to `EndPoints.sendOtpUrl`. With the cooldown, the first tap sends one request, the button goes disabled, and its label counts down the remaining seconds. The second tap does nothing, and after 30000 ms the button is enabled again with the plain label. If instead the network is down and `result` is null, the user sees the same `request_failed` toast as today, and the button is enabled again at once.

A test should pin down three things. After `callGetOtpApi` runs, `request_otp` is disabled. Advancing the clock past the cooldown re-enables it and restores the original label. A null result re-enables it at once. The request body, headers and endpoint stay exactly as they are, and the click listener's `isMobileValid` check is untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
     private EditText verifyPassword;
     private final int RC_SIGN_IN = 9001;
     private final String TAG = "ForgotPasswordFragment";
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,10 @@
 
     private void callGetOtpApi() {
         // Relabelled before the request is made, so the button reads as a resend from the first
-        // attempt on, whether or not the request succeeds.
+        // attempt on, whether or not the request succeeds. It is then held disabled for the
+        // cooldown; a request that fails outright releases it at once.
         request_otp.setText(getString(R.string.re_request_otp));
+        startResendCooldown();
         final ProgressDialog progressDialog = HelperMethods.getLoadingDialog(getActivity(), "Requesting OTP..");
         progressDialog.show();
         String userToken = (String) SharedPreferencesUtils.getParam(getActivity(),"com.provenlogic.SESSION_TOKEN","");
@@ -137,9 +142,44 @@
                     parseSendOtpResponse(result);
                 } else {
                     Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    cancelResendCooldown();
+                    request_otp.setEnabled(true);
+                    request_otp.setText(getString(R.string.re_request_otp));
                 }
             }
         });
+    }
+
+    /**
+     * Disables request_otp for OTP_RESEND_COOLDOWN_MS, showing the remaining seconds on its label.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        request_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAdded()) {
+                    request_otp.setText(getString(R.string.re_request_otp) + " (" + (millisUntilFinished / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (isAdded()) {
+                    request_otp.setEnabled(true);
+                    request_otp.setText(getString(R.string.re_request_otp));
+                }
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void callUpdatePasswordApi() {
@@ -292,6 +332,7 @@
 
     @Override
     public void onDestroy() {
+        cancelResendCooldown();
         super.onDestroy();
     }
 }
